The Home tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it, either by pressing the dialog's negative button or by cancelling it. If declining ever logged the user out anyway, or left the logout menu item unusable, no test would catch it. Please add cases for declining and for cancelling the logout confirmation. In both cases the dialog should close, Home should stay open, no logout should be requested, and the sign-in should remain stored. A later confirmed logout should still return to Login.

Today the only logout test opens Home for a signed-in user and chooses logout from the options menu with shadowOf(home).clickMenuItem(R.id.logout). It takes the latest dialog from ShadowDialog and checks that the message text equals the logoutconfirmation string. It then taps the positive button and waits until Home has started the next activity. From there it checks that Login was started, that Home is finishing, that a "user/logout" request reached the TOKEN host, and that the access token and user details were cleared. This covers the path where the user agrees. It says nothing about the other answers the confirmation exists to offer.

The point of asking for confirmation is that the user can say no. A regression in that branch would be easy to miss by hand. Examples include a negative listener that falls through to the logout code, or a dismiss listener that clears preferences. Such a regression would sign people out when they meant to stay. That is the gap I want to close. There are two ways to decline: the negative button, and cancelling the dialog, which is what the back key or a touch outside does. I want a test for each.

Both new tests and the existing one begin the same way: choose logout from the menu, take the latest dialog, and check its message. Copying those four lines three times would spread the message check around. So I am pulling them into a private helper, askToLogout, that returns the AlertDialog. The existing test then calls it before tapping the positive button. Its comment about the appcompat confirmation dialog moves into the helper with it. The message check stays exactly as strict as it is now. I am also adding assertTrue(dialog.isShowing()) inside the helper, because "the latest dialog" could otherwise be a stale one. That only sharpens the existing test.

The second thing the declining tests share is the list of what "still signed in" means. I am putting that in a helper too: no activity has been started, Home is not finishing, no logout request was recorded, and neither the access token nor the user details is the empty string the logout test expects after clearing. I also want to say something positive about the token, not just that it is non-empty. The refresh test already decodes the token with JWTUtils.decoded and looks for "sub":"store.keeper", so I use the same check.

One thing I have to be careful about is timing. The openingHomeStoresTheNewTokenTheRefreshGives test shows that opening Home by itself replaces the stored access token through a refresh on the io threads. So after declining I cannot assert that the token equals the one signIn stored. It may already have changed, or may change a moment later. The helper instead waits with StandIn.until until the stored token differs from the signed-in one, exactly as that test does. That gives the background work a chance to run. Only after that does it look at the request list.

That wait also deals with a weaker point in checking for an absent request. A check like assertFalse(server.requests().contains(...)) passes trivially if it runs before any io thread gets a turn. Waiting for the opening refresh to store its token is a real point where background requests have been processed. A logout started by the dialog would most likely have been recorded by then as well. It is not a proof of ordering, but it is much better than checking at once.

For the negative button, I fetch it with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and assert it is not null before tapping it. If the dialog had no negative button, StandIn.tap would fail with an unclear error, so the assertNotNull documents the expectation. I keep it typed as Button, the type getButton returns and the one the existing StandIn.tap call already receives. That needs an import of android.widget.Button. After the tap I idle the looper and assert the dialog is no longer showing, then run the still-signed-in checks.

I also want this test to show that declining does not break logout. It calls askToLogout again, which clicks the menu item and requires a showing confirmation with the right message. It then taps the positive button and waits, as the existing test does, for Home to start an activity. The started activity must be LoginActivity, Home must be finishing, and the access token must now be empty. This guards against a decline path that, say, leaves a flag set so the next attempt does nothing. It does not settle the timing doubt from the other direction: if the earlier decline had quietly begun a logout that finished late, its start of Login could satisfy the later wait just as well.

For cancelling, I call dialog.cancel(). Dialog.cancel dismisses the dialog whatever its cancelable flag is, since the flag only governs the back key and outside touches. So this test does not depend on how the app configured the dialog. It does exercise the cancel and dismiss listeners, which is where an accidental logout would hide. After idling, I assert the dialog is gone and run the same still-signed-in helper. I do not repeat the confirm-afterwards part here, because the negative-button test already pins that down.

The assertNull check on peekNextStartedActivity depends on Home starting nothing of its own when it opens. The existing logout test already implies this: it waits for the first started activity and requires it to be Login. If Home had queued anything earlier, peek would return that first. So null before any confirmation is the expected state. assertNull needs a new static import next to the other JUnit assertions.

As examples of what the new lines check, take the negative-button case. Under the present code there is no assertion at all after such a tap, so any outcome passes. Under the new code, after the tap the dialog must be closed and the next started activity must be null. isFinishing must be false, and the request list must not contain "GET " + StandInServer.TOKEN + " user/logout". The stored token must be non-empty and decode to a payload containing "sub":"store.keeper". After the second ask-and-confirm, the next started activity's class name must be the LoginActivity name and the token must be "". For the cancel case the outcome is the same as the first half: closed dialog, no started activity, no logout request, and a non-empty token for store.keeper.

I considered a single test that declines with both methods one after the other. I rejected it because a failure would not say which method is broken. Each test also gets its own fresh StandIn.server() and sign-in, so the request list is not shared between them. I also considered checking that the user details are unchanged rather than non-empty. But the opening refresh might reasonably rewrite them, and nothing here says it does not. The logout test's own expectation is that logging out turns them into "". So "not empty" is the property that separates a kept sign-in from a cleared one.

Finally, the class comment lists what these tests cover: tiles, screens, token refresh and logout. I am extending it to mention declining logout, so it stays accurate. No existing assertion is removed or weakened. The message check only moves into the helper, and the existing test gains the isShowing check by using that helper.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home: the tiles a user's permissions give and the screens they open, token refresh, logout. */
+/** Home: the tiles a user's permissions give and the screens they open, token refresh, logout and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -142,12 +144,8 @@
         StandInServer server = StandIn.server();
         AppPreferencesHelper prefs = StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
         HomeActivity home = StandIn.home();
-        // Choosing logout from the options menu first asks for confirmation in an appcompat
-        // dialog.
-        shadowOf(home).clickMenuItem(R.id.logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logoutconfirmation),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Choosing logout from the options menu first asks for confirmation; confirming logs out.
+        AlertDialog dialog = askToLogout(home);
         StandIn.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // until runs the main looper while requests finish on the io threads, so the start of
@@ -165,6 +163,43 @@
         StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSignInAndLogoutStillWorks() throws Exception {
+        StandInServer server = StandIn.server();
+        AppPreferencesHelper prefs = StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
+        String signedIn = prefs.getAccessToken();
+        HomeActivity home = StandIn.home();
+        AlertDialog dialog = askToLogout(home);
+        // The negative button declines; the dialog closes and Home stays with the user signed in.
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        StandIn.tap(no);
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(server, prefs, signedIn, home);
+
+        // Declining leaves the menu item working: asking again and confirming logs out.
+        StandIn.tap(askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", prefs.getAccessToken());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSignIn() throws Exception {
+        StandInServer server = StandIn.server();
+        AppPreferencesHelper prefs = StandIn.signIn("store.keeper", "ALSIOC", 21, "Koyali Terminal");
+        String signedIn = prefs.getAccessToken();
+        HomeActivity home = StandIn.home();
+        AlertDialog dialog = askToLogout(home);
+        // Cancelling, as the back key or a touch outside does, must be taken as declining.
+        dialog.cancel();
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(server, prefs, signedIn, home);
     }
 
     /** The names of the tiles on Home, in order. */
@@ -201,4 +236,32 @@
         String moduleType = screen.getArguments() == null ? null : screen.getArguments().getString("moduleType");
         return screen.getClass().getSimpleName() + (moduleType == null ? "" : " " + moduleType);
     }
+
+    /** Chooses logout from the options menu and gives the confirmation dialog it shows. */
+    private static AlertDialog askToLogout(HomeActivity home) {
+        // Choosing logout from the options menu first asks for confirmation in an appcompat
+        // dialog, which must be showing with the confirmation text.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.logoutconfirmation),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that logout was neither requested nor carried out after the confirmation was declined. */
+    private static void assertStillSignedIn(StandInServer server, AppPreferencesHelper prefs, String signedIn,
+            HomeActivity home) throws Exception {
+        // Opening Home refreshes the token on the io threads, so the token signIn stored cannot be
+        // expected to stay; waiting for the refresh to store its token gives those threads time to
+        // run, so a logout the dialog had started would most likely have been requested by then.
+        StandIn.until(() -> !signedIn.equals(prefs.getAccessToken()));
+        StandIn.idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(server.requests().contains("GET " + StandInServer.TOKEN + " user/logout"));
+        assertNotEquals("", prefs.getAccessToken());
+        assertNotEquals("", prefs.getUserDetails());
+        assertTrue(JWTUtils.decoded(prefs.getAccessToken()).contains("\"sub\":\"store.keeper\""));
+    }
 }
